When a stored annotation editor preference cannot be used, the integer and boolean lookups quietly substitute a default or read it as false, leaving no trace. A corrupted or hand-edited value such as "abc", "-3" or "yes" then just shows up as an unexpected stroke width or style. Log a warning naming the preference key, the rejected text and the value used instead, without changing any returned value.

Today getIntegerValue parses the stored string with Integer.parseInt and swallows any exception in a catch block whose only content is "//do nothing". Afterwards it replaces both a null result and a negative one with defaultValue. getBooleanValue relies on Boolean.parseBoolean, which never throws, so any text other than "true" in some letter case silently becomes false. Both paths lose information the moment they run. Every typed getter funnels through these two helpers, so a broken value for any key is invisible. Someone wondering why the text font size shows as 13, or why bold is off, has nothing to go on.

I want the diagnostics inside the two helpers rather than in each named getter. That keeps one place per type and automatically covers every key, including the shape, text shape and brush line shadow families. I use java.util.logging, which a GWT client can emulate. The interface has no state, and a public Logger constant on it would leak into every implementation's namespace, so I look the logger up by the interface's class name at the point of use. These paths only run for bad data, so the lookup cost does not matter. I log at WARNING because a rejected value means stored data and expectations disagree. A missing value, meaning null or blank, is the normal unset case and stays silent.

In the integer helper there are two separate reasons to reject a value. The catch block gets its own message and passes the exception along. A parsed but negative value gets a second message, emitted just before the existing null-or-negative test, which I leave untouched so the returned value cannot change. In the boolean helper I check, before parsing, whether the untrimmed text equals "true" or "false" ignoring case. Anything else is logged as being read as false. That is exactly what parseBoolean will do with it, and " true " with spaces is correctly flagged as well. The existing try/catch stays as it is.

For example, with "abc" stored under textFontSize, getTextFontSize returns 13 today with no output. Afterwards it still returns 13 and logs that preference 'textFontSize' has non-integer value 'abc', using default 13. After setShapeStrokeWidth(-3), getShapeStrokeWidth returns 2 both before and after, but now a warning reports negative value -3 and default 2. A stored "0" for shapeOpacity still reads as 0 and logs nothing, because zero passes the negative check.

Tests should keep every existing assertion unchanged, since return values do not move. A useful addition would attach a handler to the logger and confirm three things: "abc" and "-3" each produce exactly one WARNING, "0" and an absent key produce none, and "yes" for isItalic reads false with one warning. Repeated getter calls will log repeatedly. I accept that because the warning disappears as soon as the stored value is corrected.

@@ -9,6 +9,9 @@
  */
 package com.renlavex.gwt.client.base.data.image;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface VeloxImageAnnotationEditorPreferences {
 
     String PROPERTY_DELIMITER = ",";
@@ -120,12 +123,19 @@
                 // the default applies below.
                 val = Integer.parseInt(valString);
             }catch(Exception ex){
-                //do nothing
+                Logger.getLogger(VeloxImageAnnotationEditorPreferences.class.getName()).log(Level.WARNING,
+                        "Preference '" + prefKey + "' has non-integer value '" + valString
+                                + "', using default " + defaultValue, ex);
             }
         }
 
         // Negative numbers are treated like missing ones, so a stored "-1" never reaches callers
         // of the int getters.
+        if(val != null && val < 0){
+            Logger.getLogger(VeloxImageAnnotationEditorPreferences.class.getName()).log(Level.WARNING,
+                    "Preference '" + prefKey + "' has negative value " + val
+                            + ", using default " + defaultValue);
+        }
         if(val == null || val < 0){
             val = defaultValue;
         }
@@ -142,6 +152,11 @@
         String valString = getStringValue(prefKey, null);
         Boolean val = null;
         if(valString != null && !valString.trim().equals("")){
+            if(!valString.equalsIgnoreCase("true") && !valString.equalsIgnoreCase("false")){
+                Logger.getLogger(VeloxImageAnnotationEditorPreferences.class.getName()).log(Level.WARNING,
+                        "Preference '" + prefKey + "' has non-boolean value '" + valString
+                                + "', reading it as false");
+            }
             try{
                 val = Boolean.parseBoolean(valString);
             }catch(Exception ex){
